The sign-in route hands its destination the bare coroutine scope, while the remote and settings routes hand theirs the scope wrapped by N6.e_2.of. All three screens should get the scope in the same wrapped form, so the sign-in flow is not the one screen treated differently.

The graph lambda registers three routes through b3.a_2.n. Each route gets a ComposableLambdaImpl around a destination that captures the same navController, authRepository and context. The scope is the exception. For "remote_screen" and "settings_screen" the destination is built with N6.e_2.of(this.scope). For "signin_screen" it gets this.scope directly. The header comment documents the split but gives no reason for it.

The sign-in route is also the one most likely to change authentication state that the other two screens then read. So it is the screen where a mismatch in how the scope reaches it would matter most. Take a scope S from construction. Today the remote and settings destinations both receive N6.e_2.of(S), while the sign-in destination receives S. With the fix, all three receive N6.e_2.of(S). The result no longer depends on which route the user enters through.

I am changing the argument at the sign-in call site and not touching the other two routes. Those two already agree with each other, and sign-in is the odd one out. I considered computing the wrapped scope once and reusing it, but that would change how the existing routes are fed, and the fix does not need it. The constructor, its fields and its parameter order stay as they are. The only place that builds this lambda passes the same nine arguments and keeps compiling. SignInScreenDestination probably accepts the wrapped form, since the sibling destinations take it in the same position. I still have to check its parameter type when building.

The header comment states the old split outright, so it has to be corrected. I also want a short comment at the sign-in call so the choice does not look accidental next to the settings-route note. A test should build the graph and check that the sign-in destination receives the same kind of object for its scope as the remote destination. It should also check that signInViewModel and signInState still reach only the sign-in route.

@@ -2,9 +2,10 @@
  * Fills a NavHost graph. When invoked with the NavGraphBuilder, it passes three routes,
  * "remote_screen", "settings_screen" and "signin_screen", to b3.a_2.n, each with a
  * ComposableLambdaImpl wrapping a destination object. All three destinations get the same
- * navController, authRepository and context captured at construction. The remote and settings
- * destinations receive the scope wrapped by N6.e_2.of, while the sign-in destination receives the
- * scope itself. isDark and firebaseControllerRef go only to the remote destination.
+ * navController, authRepository and context captured at construction. All three destinations
+ * receive the scope wrapped by N6.e_2.of, so the sign-in screen works with the same form of the
+ * scope as the remote and settings screens. isDark and firebaseControllerRef go only to the remote
+ * destination.
  */
 package app.remote.screen;
 
@@ -94,8 +95,10 @@
                 "signin_screen",
                 new ComposableLambdaImpl(
                         -285766569, true,
+                        // The sign-in screen gets the scope in the same wrapped form as the remote and
+                        // settings screens, not the bare scope.
                         new SignInScreenDestination(
-                                this.scope,
+                                N6.e_2.of(this.scope),
                                 this.context,
                                 this.authRepository,
                                 this.signInViewModel,
